Dictionary lookups in the result handler depend on where the previous lookup left the shared text iterator. When several dictionaries are installed, each one should be asked about the same stretch of text, yet only the first is sure to be. A successful first-match lookup also leaves the iterator displaced, and an exception during RBBI segmentation leaves both the iterator and the handler's segmentation state wrong for later tokens. Every dictionary should see the requested span, and the iterator and state should be back in place afterwards, however the work ends. Dictionary order and error reporting should stay as they are.

The root of this is that one CharacterIterator, mDocumentTextItr, is shared by everything that reads the document text, and lookup hands that same object to each dictionary. The method saves the index, moves to begin, and then loops over dicts calling get with the iterator and the length end-begin. Since get receives an iterator and a count and no start offset, the iterator's index is the only thing that tells a dictionary where the span starts.

The move to begin happens once, before the loop. That is right for the first dictionary only. If get advances the iterator as it reads, which it probably does given that lookup bothers to save and restore the index at all, then the second dictionary starts reading from wherever the first one stopped. A miss does not help, because the continue on a null result goes straight to the next dictionary without repositioning. The DLTException path has the same gap: the failure is logged and the next dictionary is tried from an unknown index.

Take the text "ann@host" at index 0, word class 102, and two lookup dictionaries of which only the second knows "ann". Assume each get leaves the iterator just past what it read. Today the first dictionary reads "ann", misses, and leaves the index at 3. The second is then asked for three characters from index 3 and sees "@ho", so it misses too, and the piece is emitted as an unknown token of class 100. Once the index goes back to 0 before each get, the second dictionary reads "ann", finds it, and the piece goes out through createStd with its glosses.

The wrong answer can also go the other way. Three characters taken from a shifted start may happen to be an entry, in which case the token receives glosses belonging to different text. With collectGlosses set, the loop continues after a match, so results from every dictionary after the first are suspect and can be mixed with correct ones. That is worse than a miss, because nothing about the result looks wrong.

The second defect is the early return. When collectGlosses is false, the first match returns from inside the loop, and the setIndex(itrIdx) at the bottom never runs. So the iterator is restored after a miss but not after a hit. If the index is 20 on entry and a match for the span 10 to 14 leaves it at 14, the caller gets it back at 14 today and at 20 afterwards. A finally clause around the loop is the natural fix, since it covers the early return, the normal end and any exception that the DLTException handler does not catch.

I considered having lookup save and restore around each get separately, but that would still need a move to begin before each call, so it does the same work twice. Giving each dictionary a cloned iterator would isolate them as well, but it creates an object per dictionary per piece and does nothing for the segmentation state. One move to begin per dictionary and one restore at the end is enough, and it keeps the existing first-match and collect-all branches intact.

The segmentation loop has its own dependence on the index. It tests the current character against delimiters, then looks up and emits the piece before it, and only then reads current() again to decide whether the delimiter is a plain space that should not become a token. Between the two reads the iterator has been through lookup and through createStd or createUnknown. If it then stands on a space, a real delimiter such as "@" is silently dropped; if it stands elsewhere, a space can become a token.

Fixing lookup closes most of that hole, but the callbacks continue into superclass code, and whether that code moves the iterator would still have to be checked. I would rather not have the loop rest on it. The character was already read at the top of the iteration, so keeping it in a local gives both decisions the same value. For "ann@host" the delimiter test and the space test then both see "@" at index 3, and the one-character token from 3 to 4 is always emitted.

The third defect is what happens when something throws during segmentation. The method sets mInSegmentation4RBBI to true before the first callback and clears it only just before returning true. An unchecked exception from a dictionary or from a token callback skips both that and the iterator restore. If the handler is used again afterwards, createUnknown finds the flag still set and sends every unknown token directly to the superclass, so segmentation is switched off with no sign of it.

The restore belongs in a finally clause, and the question is where. Putting it inside doSegmentation4RBBI means wrapping the whole loop and the trailing piece, which reindents a long stretch for no change in logic. The single call in createUnknown is a much smaller place to guard. It saves the index, sets the flag, makes the call, and in the finally clears the flag and puts the index back. The method itself then no longer needs to save, set or reset anything, so there is one owner for that state.

Moving the flag outward means it is now also true while the method selects its delimiters, and for word classes where it returns false. Neither matters: no callback runs in that stretch, and the finally has cleared the flag before createUnknown goes on to the superclass. The iterator has not moved in that case either, so restoring it sets the index it already has. I clear the flag first in the finally, so that it is reset even if setIndex were to object.

Some behaviour is deliberately left alone. A DLTException is still logged as a warning and the next dictionary is tried, while other exceptions still propagate to the caller. The first matching dictionary still wins when glosses are not being collected. mGlossColl is still one reused collection, cleared at the start of each lookup, so its users still have to act on it before the next one. An empty dictionary array simply gives an empty collection with the iterator untouched.

The visible effect is that installations with more than one dictionary of a type may now see glosses on tokens that came out as unknown before, and may lose glosses that came from the wrong text. That is the purpose of the change, but anyone comparing stored analysis results should expect such differences. With a single dictionary that handles its span correctly, the glosses found for a given span are the same as before.

A test should use stub dictionaries that advance the iterator by the length they are given. With two of them and the entry only in the second, the piece must come out as a standard token; a variant where the first throws DLTException must give the same outcome. A stub that parks the iterator on a space after a hit should still leave the "@" token in place. Finally, a callback that throws an unchecked exception should leave the index where it was, and the next class 102 token must still be segmented.

@@ -176,7 +176,20 @@
             }
             // Returns false for word classes that have no delimiter set, and the token then goes
             // to the superclass unchanged.
-            boolean segmented = doSegmentation4RBBI(begin, end, wclass);
+            boolean segmented;
+            // The segmentation moves the shared text iterator, so remember where it was.
+            int itrPos = mDocumentTextItr.getIndex();
+            // Set before the call, so the nested createUnknown calls bypass segmentation and
+            // cannot recurse into it.
+            mInSegmentation4RBBI = true;
+            try {
+                segmented = doSegmentation4RBBI(begin, end, wclass);
+            } finally {
+                // Also runs when a dictionary or a callback throws. Otherwise a flag left set
+                // would turn off segmentation for all later tokens.
+                mInSegmentation4RBBI = false;
+                mDocumentTextItr.setIndex(itrPos);
+            }
             if (segmented) return;
         }
 
@@ -421,16 +434,12 @@
                 return false;  // No special processing needed for other cases
         }
 
-        // Set before any callback below, so the nested createUnknown calls bypass segmentation and
-        // cannot recurse into this method.
-        mInSegmentation4RBBI = true;
-
         // Only pieces of classes 100, 101, 102 and 104 are checked against these lookup
         // dictionaries. Other classes emit their pieces as unknown without a lookup.
         Dictionary [] LexDicts = mContext.mLanguageDicts.getDictsOfType(LanguageDictionaries.DICT_TYPE_LOOKUP);
 
-        // Do the segmentation
-        int itrPos = mDocumentTextItr.getIndex();
+        // Do the segmentation.  createUnknown() guards against recursion, and puts the
+        // iterator back at its old index once this method is left.
 
         // For the following, "start" and "position" already have begin in them.
         int position = begin;
@@ -441,7 +450,10 @@
         // are looked up or get class 100.
         while (position < end) {
             // Each char is tested on its own, so every delimiter is exactly one char wide.
-            if (delimiters.indexOf(mDocumentTextItr.current()) >= 0) {
+            // It is read only once, because the lookups and callbacks below may leave the
+            // iterator at some other position.
+            char curChar = mDocumentTextItr.current();
+            if (delimiters.indexOf(curChar) >= 0) {
 
                 switch (rbbiType) {  // See allowable types
                     case 100:
@@ -469,7 +481,7 @@
                 }
 
                 // Emit the delimiter itself as a token.
-                    if (mDocumentTextItr.current() != ' ') {  // Don't create tokens for plain spaces.
+                    if (curChar != ' ') {  // Don't create tokens for plain spaces.
                         // Delimiter tokens always get word class 1 and cover exactly one char.
                         createUnknown(0, position, position + 1, 1);
                     }
@@ -508,11 +520,6 @@
                 break;
         }
 
-        // Puts the caller's iterator back at the index it had before the loop moved it.
-        mDocumentTextItr.setIndex(itrPos);
-
-        mInSegmentation4RBBI = false;
-
         // True even when no delimiter occurred, since the whole span was then emitted above. The
         // caller must not pass the token to the superclass as well.
         return true;
@@ -524,6 +531,8 @@
      * successfully match, else stop at first one.
      *
      * mGlossColl is cleared here and holds the results afterwards.
+     * The text iterator is always put back at the index it had before the
+     * call, whether or not a match was found.
      */
     private void
     lookup (Dictionary[] dicts,
@@ -532,38 +541,42 @@
             boolean collectGlosses)
     {
         int itrIdx = mDocumentTextItr.getIndex();
-        mDocumentTextItr.setIndex(begin);
         // The previous lookup's results are discarded here. Callers must use mGlossColl before the
         // next lookup, because createStd is handed this same collection.
         mGlossColl.clear();
 
-        for (int idx = 0;  idx < dicts.length;  idx++) {
-            try {
-                // The dictionary reads end-begin chars from the iterator, which was set to begin
-                // above.
-                GlossCollection gc = dicts[idx].get(mDocumentTextItr, (end-begin));
-                if (gc == null) {
-                    continue;  // Not found.
+        try {
+            for (int idx = 0;  idx < dicts.length;  idx++) {
+                try {
+                    // The dictionary reads end-begin chars from the iterator. It has to be set to
+                    // begin for each one, since the dictionary before may have moved it, even if
+                    // that one found nothing or failed.
+                    mDocumentTextItr.setIndex(begin);
+                    GlossCollection gc = dicts[idx].get(mDocumentTextItr, (end-begin));
+                    if (gc == null) {
+                        continue;  // Not found.
+                    }
+                    // add the glosses to the collection.
+                    if (collectGlosses) {
+                        mGlossColl.addAll(gc);
+                    } else {
+                        // First match wins, and later dictionaries are not consulted.
+                        mGlossColl.addAll(gc);
+                        return;
+                    }
+                } catch (DLTException ex) {
+                    // A failing dictionary is logged and skipped, and the remaining dictionaries
+                    // are still tried.
+                    mContext.logError(Level.WARNING,
+                                      Messages.getFormattedMessage("AnnotationsCreatorOF.Error_looking_up_dicts_for_token__WARNING",
+                                                                   dicts[idx], mAnnoCreator.getTextSpan(begin, end)),
+                                      ex);
                 }
-                // add the glosses to the collection.
-                if (collectGlosses) {
-                    mGlossColl.addAll(gc);
-                } else {
-                    // First match wins, and later dictionaries are not consulted.
-                    mGlossColl.addAll(gc);
-                    return;
-                }
-            } catch (DLTException ex) {
-                // A failing dictionary is logged and skipped, and the remaining dictionaries are
-                // still tried.
-                mContext.logError(Level.WARNING,
-                                  Messages.getFormattedMessage("AnnotationsCreatorOF.Error_looking_up_dicts_for_token__WARNING",
-                                                               dicts[idx], mAnnoCreator.getTextSpan(begin, end)),
-                                  ex);
-            }
-        }
-
-        mDocumentTextItr.setIndex(itrIdx);
+            }
+        } finally {
+            // Covers the first-match return above as well.
+            mDocumentTextItr.setIndex(itrIdx);
+        }
     }
     //-------------------------------------------------------------
     /**
